The article lookup gives the same null in two different situations: when the course has no articles at all, and when the course has articles but the requested checkpoint lies outside its list. A caller that gets null cannot say whether the learner has run past the last article or is on a level without any content, and it cannot learn how many articles the course has. Let callers find out which situation applies, including the number of available articles when the checkpoint is out of range. Existing callers of getArticleUrl must keep getting the results they get today.

Today getArticleUrl is a single expression. It reads the list for the course id from articleUrlsByLevel with a safe call, and then it calls getOrNull with checkpoint minus one. Both steps produce null when they fail, and by the time the function returns, nothing records which step failed. The return type String? has no room for that information, so the caller only learns that there is no URL.

The two failures mean different things. The comment on the map says that CourseLevel.HIGH's id has no entry, so every lookup for that level is null, whatever the checkpoint is. A missing checkpoint in a known course is another matter: the lists are finite, with 50 and 48 entries, and a checkpoint past the end probably means that the learner has finished the written material. A screen would want different wording for the two cases, and for the second one it would want to know where the articles end.

Two concrete inputs show the problem. getArticleUrl("qgpic", 51) finds the list, asks for index 50 in a list of 50 entries, and returns null. getArticleUrl with an id that is not a key of the map, and with checkpoint 1, stops at the safe call and also returns null. The results are identical, although in the first case 50 articles exist and in the second case there are none.

I want to keep getArticleUrl exactly as callers know it. The task home screen passes it event.courseId and event.taskIndex and takes the result as a URL, so its name, parameters, nullable return type and results all have to stay. The richer answer therefore goes into a second function, findArticle, which takes the same two arguments and returns a small sealed type, ArticleLookup, with the cases Found, UnknownCourse and CheckpointOutOfRange.

The simpler alternative is a function that only returns the number of articles for a course. A caller could then compare the checkpoint with that number itself. However, that would move the 1-based range check into each caller, and this object is the place that knows that a checkpoint is an index plus one. Throwing an exception for the missing cases is also wrong here, because the header comment promises that the lookup never throws, and a level without articles is an expected state. A sealed type keeps the decision in one place and lets a caller's when expression cover every case.

CheckpointOutOfRange carries articleCount, because the list is already at hand when that case is detected and its size is what a caller needs for a useful message. It does not repeat the checkpoint, since the caller has just passed it in. UnknownCourse carries nothing, so a plain object is enough. Found and CheckpointOutOfRange are data classes, which makes them easy to compare in a test.

With findArticle in place, getArticleUrl should not keep its own copy of the index arithmetic. I make it call findArticle and return the URL for Found and null for the other two cases. The two functions then cannot disagree about what counts as a missing article. The when expression names all three cases and has no else branch, so a case added later forces a decision there as well.

For the earlier inputs, getArticleUrl still returns null both times. findArticle("qgpic", 51) gives CheckpointOutOfRange(50), and findArticle with an unknown id and checkpoint 1 gives UnknownCourse. At the lower edge, checkpoint 0 becomes index -1, getOrNull returns null, and for "qgpic" the result is again CheckpointOutOfRange(50). The course id is checked first, so an unknown id together with a bad checkpoint gives UnknownCourse. That order is right, because no range exists to be outside of when there is no list.

Several comments have to follow the code. The header speaks of one lookup that gives null, the map comment says that lookups for the HIGH level always return null, and the comment on getArticleUrl explains the null through getOrNull and the safe call. After the change these statements are either incomplete or describe code that has moved, so I reword them to say what each function gives. The map, its keys and the order of its URLs are not touched, since the position of a URL decides its checkpoint.

A test should pin down the boundaries of both courses through findArticle: checkpoints 1 and 50 of "qgpic" and checkpoints 1 and 48 of "ftgrq" give Found, while 0 and the first number past each end give CheckpointOutOfRange with 50 and 48 respectively. One more case should check that an unknown id gives UnknownCourse for a valid and for an invalid checkpoint. For the same inputs, getArticleUrl should return the URL held by Found, or null in the other cases, which fixes the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps a course id to an ordered list of article URLs and looks up one article by its 1-based
- * checkpoint number. The lookup never throws. An unknown course id or an out-of-range checkpoint
- * gives null, so callers must handle a missing article.
+ * checkpoint number. No lookup throws. For an unknown course id or an out-of-range checkpoint,
+ * getArticleUrl gives null and findArticle gives the reason, so callers of either function must
+ * handle a missing article.
  */
 package com.solvilix.biz.conch.common
 
@@ -13,8 +14,27 @@
 internal object ConchArticleCatalog {
 
     /**
+     * The outcome of findArticle: either the article's URL or the reason why there is none.
+     */
+    sealed class ArticleLookup {
+
+        /** The checkpoint has an article, and [url] is its address. */
+        data class Found(val url: String) : ArticleLookup()
+
+        /** The course id has no article list, so none of its checkpoints has an article. */
+        object UnknownCourse : ArticleLookup()
+
+        /**
+         * The course id has an article list, but the checkpoint is not in 1..[articleCount].
+         * A checkpoint above [articleCount] lies past the last article of the course.
+         */
+        data class CheckpointOutOfRange(val articleCount: Int) : ArticleLookup()
+    }
+
+    /**
      * Keys match the ids of CourseLevel.FIRST and CourseLevel.MIDDLE. There is no entry for
-     * CourseLevel.HIGH's id, so lookups for that level always return null. A URL's position in its
+     * CourseLevel.HIGH's id, so for that level getArticleUrl always returns null and findArticle
+     * always gives UnknownCourse. A URL's position in its
      * list is its checkpoint minus one. The first list has 50 entries and the second has 48, so
      * inserting, removing or reordering a URL shifts the article of every later checkpoint.
      */
@@ -124,12 +144,29 @@
     )
 
     /**
+     * Looks up the article of a 1-based checkpoint and says why there is none. The course id is
+     * checked first, so an unknown one gives UnknownCourse whatever the checkpoint is. For a known
+     * course id, a checkpoint below 1 or above the length of its list gives CheckpointOutOfRange
+     * with that length: findArticle("ftgrq", 49) gives CheckpointOutOfRange(48).
+     */
+    fun findArticle(courseId: String, checkpoint: Int): ArticleLookup {
+        val articleUrls = articleUrlsByLevel[courseId] ?: return ArticleLookup.UnknownCourse
+        val url = articleUrls.getOrNull(checkpoint - 1)
+            ?: return ArticleLookup.CheckpointOutOfRange(articleUrls.size)
+        return ArticleLookup.Found(url)
+    }
+
+    /**
      * The checkpoint is 1-based. getArticleUrl("qgpic", 1) reads index 0, the first URL, and
      * checkpoint 50 reads index 49, the last one. Checkpoint 0 maps to index -1 and checkpoint 51
-     * to index 50, and getOrNull returns null for both. An unknown course id returns null through
-     * the safe call before any index is read.
+     * to index 50, and the result is null for both. An unknown course id also returns null. Use
+     * findArticle where these cases have to be told apart.
      */
     fun getArticleUrl(courseId: String, checkpoint: Int): String? {
-        return articleUrlsByLevel[courseId]?.getOrNull(checkpoint - 1)
+        return when (val lookup = findArticle(courseId, checkpoint)) {
+            is ArticleLookup.Found -> lookup.url
+            is ArticleLookup.UnknownCourse -> null
+            is ArticleLookup.CheckpointOutOfRange -> null
+        }
     }
 }
